The sign-in tests leave several outcomes unchecked. When the cloud service is unreachable, they confirm only the result code and the audit entry. They never check that the admin sees the same message as for wrong credentials, or that no session is created. When a second customer is refused, nothing shows that no one is left signed in. Sign-out is checked only through its audit entry, not through the session ending. And no test covers signing in again: after a failed attempt, after the session is dropped, or after signing out. These are the everyday paths an admin takes, so they should be pinned down.

The tests drive the gateway's admin sign-in through execute("/adminLogin") and related paths. They check the result string, the session attribute "username", the stored "customer.id" and the audit trail returned by auditedActions(). The wrong-password test is the most thorough. It asserts ERROR, the action error "Incorrect Username/Password", an empty "username" attribute and a single "INCORRECT ADMIN CREDENTIALS" entry. The other refusal paths stop short of that.

The unreachable-service test stops the cloud double and asserts only ERROR and the audit entry. Its comment says the case is treated like wrong credentials, yet it checks only the audit half of that claim. If the action left no action error, or a different one, the test would still pass. It would also pass if a "username" had been put into the session before the remote call failed. I want it to carry the same two extra assertions as the wrong-password case. I also want the comment to say "same message and audit entry", so the comment matches what is asserted.

The second-customer test has a similar gap. After the session is invalidated and set to null, the refused sign-in for "other@example.org" is checked for ERROR, the two audit entries and the unchanged customer id "100001". It never checks that the fresh session holds no "username". A refused customer who still ends up signed in would slip through. Adding assertNull on the session attribute right after the ERROR check closes that. The check sits where the new session was just created, so request.getSession() returns the session the refused attempt used.

Sign-out is the weakest case. adminSignsOut asserts SUCCESS and the audit pair "ADMIN LOGIN", "ADMIN LOGOUT", and nothing about what signing out actually does. I add two checks. The session no longer holds "username", and a protected page, "/viewSchedules", returns LOGIN again. The pagesNeedSignIn test already establishes that LOGIN is what an unsigned request gets. I put these after the audit assertion so that the list compared there stays exactly the pair it is today. Whether visiting a page adds audit entries is not something these tests pin down. The logout action probably clears the "username" attribute or invalidates the session. Either way, request.getSession() then yields a session without that attribute, so the assertion holds in both designs.

Then there are the paths no test touches: signing in again. I add three new cases rather than bending the existing ones, because each existing test has a single clear subject. The first sends a wrong password and then calls signIn(). It expects the admin to end up signed in and the audit list to read "INCORRECT ADMIN CREDENTIALS", "ADMIN LOGIN". This pins down that a refusal leaves no state that blocks the next correct attempt. signIn() presumably sets both request parameters itself, overriding the "wrong" password set just before.

The second new case signs in, drops the session the same way the second-customer test does, and signs in again with the same account. The registered customer must be accepted a second time. That gives two "ADMIN LOGIN" entries, and the stored customer id must still decrypt to "100001". This is the natural counterpart of the second-customer refusal. Without it, a gateway that refused every sign-in after the first registration would pass the current suite.

The third new case signs in, signs out, signs in again and then opens "/showLoginPage". It expects SUCCESS, meaning the signed-in admin is sent on, and the audit list "ADMIN LOGIN", "ADMIN LOGOUT", "ADMIN LOGIN". This ties sign-out to a clean restart rather than a stuck session.

Take the unreachable-service case as an example. Today, ERROR plus the single "INCORRECT ADMIN CREDENTIALS" entry is all that is required. With the new assertions, the action's errors must also contain "Incorrect Username/Password", and request.getSession().getAttribute("username") must be null. For sign-out, the run currently passes as soon as logout returns SUCCESS with the two audit entries. Now it must also leave "username" unset, and "/viewSchedules" must answer LOGIN rather than SUCCESS.

Everything uses only what the file already calls: execute, signIn, action(), auditedActions(), the mock request's session methods, EncryptionUtils.decrypt2 with loadKey, and PropertiesRegistry.getPropertyForKey. The imports already cover Arrays, Collections, assertNull and assertTrue, so none are needed. No existing assertion is removed or loosened. Every current check stays in place and keeps its order, and the only wording change is the comment that now describes both the message and the audit entry.

@@ -37,13 +37,26 @@
 
 	@Test
 	public void unreachableCloudServiceIsRefusedAndAudited() throws Exception {
-		// An unreachable cloud service is refused and audited with the same entry as wrong
+		// An unreachable cloud service is refused with the same message and audit entry as wrong
 		// credentials.
 		cloud.stop();
 		request.setParameter("username", "admin@example.com");
 		request.setParameter("password", "Admin@123");
 		assertEquals("ERROR", execute("/adminLogin"));
+		assertTrue(((LoginAction) action()).getActionErrors().contains("Incorrect Username/Password"));
+		assertNull(request.getSession().getAttribute("username"));
 		assertEquals(Collections.singletonList("INCORRECT ADMIN CREDENTIALS"), auditedActions());
+	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneSignsIn() throws Exception {
+		// A refused attempt leaves nothing behind that blocks the next correct one.
+		request.setParameter("username", "admin@example.com");
+		request.setParameter("password", "wrong");
+		assertEquals("ERROR", execute("/adminLogin"));
+		signIn();
+		assertEquals("admin@example.com", request.getSession().getAttribute("username"));
+		assertEquals(Arrays.asList("INCORRECT ADMIN CREDENTIALS", "ADMIN LOGIN"), auditedActions());
 	}
 
 	@Test
@@ -55,8 +68,22 @@
 		request.setParameter("username", "other@example.org");
 		request.setParameter("password", "Other@123");
 		assertEquals("ERROR", execute("/adminLogin"));
+		// The refused customer is not left signed in.
+		assertNull(request.getSession().getAttribute("username"));
 		assertEquals(Arrays.asList("ADMIN LOGIN", "INCORRECT ADMIN CREDENTIALS"), auditedActions());
 		// The refused customer does not replace the stored id.
+		assertEquals("100001", EncryptionUtils.decrypt2(PropertiesRegistry.getPropertyForKey("customer.id"), EncryptionUtils.loadKey()));
+	}
+
+	@Test
+	public void registeredCustomerSignsInAgainAfterTheSessionIsDropped() throws Exception {
+		signIn();
+		request.getSession().invalidate();
+		request.setSession(null);
+		// The customer already registered is accepted again and keeps the stored id.
+		signIn();
+		assertEquals("admin@example.com", request.getSession().getAttribute("username"));
+		assertEquals(Arrays.asList("ADMIN LOGIN", "ADMIN LOGIN"), auditedActions());
 		assertEquals("100001", EncryptionUtils.decrypt2(PropertiesRegistry.getPropertyForKey("customer.id"), EncryptionUtils.loadKey()));
 	}
 
@@ -65,6 +92,19 @@
 		signIn();
 		assertEquals("SUCCESS", execute("/adminLogout"));
 		assertEquals(Arrays.asList("ADMIN LOGIN", "ADMIN LOGOUT"), auditedActions());
+		// Signing out ends the session, so protected pages ask for sign-in again.
+		assertNull(request.getSession().getAttribute("username"));
+		assertEquals("LOGIN", execute("/viewSchedules"));
+	}
+
+	@Test
+	public void adminSignsInAgainAfterSigningOut() throws Exception {
+		signIn();
+		assertEquals("SUCCESS", execute("/adminLogout"));
+		signIn();
+		assertEquals("admin@example.com", request.getSession().getAttribute("username"));
+		assertEquals(Arrays.asList("ADMIN LOGIN", "ADMIN LOGOUT", "ADMIN LOGIN"), auditedActions());
+		assertEquals("SUCCESS", execute("/showLoginPage"));
 	}
 
 	@Test
